The distribution prober classes and tallies every byte it is fed. When the input is HTML or XML, tag names, attributes and entity text are counted as if they were prose. Pairs drawn from markup then push the counts, lowCount and validCount towards whatever the ASCII letters happen to resemble, and both the confidence and the FOUND_IT/NOT_ME verdict suffer. Callers should be able to ask a prober to leave markup out of the statistics. Existing constructors must behave exactly as today, and a stray '<' in plain text must not blind the prober for the rest of the stream.

Today handleBytes runs every byte of the buffer through analysis.charOrders. A byte whose class is below 250 counts as valid. A byte whose class is below 64 counts as low and, when the previous class was also low, adds one pair to the category tally chosen by analysis.precedenceMatrix. Because prevClass is assigned unconditionally at the bottom of the loop, the tallies are a faithful picture of the raw byte stream, and nothing in the loop separates prose from anything else.

That is where markup becomes a problem. A document in a legacy single-byte charset is very often an HTML page, and a large share of its bytes can be ASCII tag and attribute text. As long as charOrders gives those letters classes below 250, they enter validCount. If they land in the low range they also enter lowCount and form pairs whose category has nothing to do with the language being scored. getConfidence uses counts[3] divided by sequenceCount, scaled by lowCount over validCount, so the markup shifts both factors. Once sequenceCount passes 1024, the 0.95 and 0.05 thresholds in handleBytes act on that shifted score.

What I want is an opt-in mode in which the prober drops everything from a '<' through the next '>' before classification. It has to be opt-in. The two existing constructors are what callers use today, and their results must not move, so each of them delegates with markup skipping switched off. I add a constructor next to each one that takes an extra boolean, stored in a final field skipMarkup, so a prober's mode is fixed for its lifetime just like reversed. A mutable setter would let the mode change halfway through a stream and leave the tallies a mix of the two modes, which I do not want.

The filter has to survive buffer boundaries, because a tag can easily be split between two calls to handleBytes. prevClass already carries over between buffers for the same reason, so I keep the markup state in fields as well: inMarkup and a running markupLength. reset clears both, so a new stream never starts inside a tag left open by the old one. The class comment and the comment on prevClass describe who sets prevClass to 255 and which bytes are mapped, and the new mode makes both inaccurate, so both get updated.

Inside the loop the check comes first, before charOrders is consulted. While inMarkup is set, each byte increments markupLength and is skipped with continue. The run ends when the byte is '>' or when markupLength reaches the limit. When a '<' arrives outside markup it is skipped too: inMarkup is set, markupLength starts at 1 for that '<', and prevClass is set to 255.

That last point is a choice. I could leave prevClass alone, so that the letters on either side of a tag pair up as if the tag were not there. Breaking the chain, though, guarantees that every pair tallied in markup mode is also a pair of adjacent bytes in the raw stream, so the filter only ever removes evidence and never invents it. Tags mostly sit between words anyway. The comment at the bottom of the loop then says that prevClass is set for every counted byte, with the start of markup acting like a high-class byte.

The real risk is a '<' that is not markup, as in a comparison written in plain text with no '>' after it. With an unbounded filter the prober would skip the rest of the stream and stay at 0.01 confidence forever. So I cap a run at a private MARKUP_LIMIT of 256 bytes including the '<'. When the cap is hit, that byte is still skipped and counting resumes with the next one. Real tags rarely come near that length, so at worst 256 bytes of prose are lost per stray '<'. I also considered ending markup at the first byte of 0x80 or above, since tag names are ASCII. But attribute values in a legacy page can hold such bytes, and that rule would leak their tails into the tallies, so the length cap is the cleaner bound.

Take the buffer "<p>ab" as an example. Under the present lines all five bytes are classified. Each one whose class is below 250 adds to validCount, and if 'p', '>', 'a' and 'b' are all low, 'p' followed by '>' pairs and so do 'a' and 'b'. In markup mode '<', 'p' and '>' are skipped outright, inMarkup is false again after the '>', and only 'a' and 'b' reach charOrders. That gives at most two valid bytes and at most one pair, the a-b pair. If the buffer ends right after "<di", the next call starts with inMarkup still true and skips "v>" before counting resumes.

For "x < y" followed by 300 bytes of prose with no '>', the '<' and the next 255 bytes are skipped. From there on the remaining bytes are classified normally and start a fresh chain, because prevClass is still 255 from the '<'.

Nothing changes in getConfidence or in the verdict logic. The same formula and the same 1024-pair minimum now see only text outside markup, and the default of off means existing probers give identical numbers. The reversed branch is untouched, because the filter acts before the pair is formed, so it applies equally to both operand orders.

A test should pin down several things. A prober built with the old constructors produces the same counts, sequenceCount, lowCount and validCount for a buffer containing tags as before. In markup mode, a tag split across two handleBytes calls is skipped whole. No pair is tallied across a tag. A '<' without a closing '>' skips exactly 256 bytes and then resumes counting. reset in the middle of a tag leaves the next buffer counted from its first byte.

@@ -1,9 +1,10 @@
 /*
  * Scores how well a byte stream fits one charset's character-class statistics. handleBytes maps
- * each byte to a class through analysis.charOrders. It bins each pair of consecutive low classes
+ * each counted byte to a class through analysis.charOrders. It bins each pair of consecutive low classes
  * into one of four counts via analysis.precedenceMatrix, and keeps these tallies across calls.
  * getConfidence turns the tallies into a score that decides the state, and reset clears them
- * before a new stream.
+ * before a new stream. A prober built with skipMarkup set leaves bytes from '<' through the next
+ * '>' out of all tallies, so that tags and attributes in HTML or XML do not weigh in.
  */
 package app.charset;
 
@@ -17,6 +18,16 @@
     public final boolean reversed;
     public final HashUtils fallback;
     /**
+     * Longest run of skipped markup, counting the opening '<'.
+     */
+    private static final int MARKUP_LIMIT = 256;
+    /**
+     * When set, bytes from a '<' through the next '>' are left out of every tally. A run that
+     * goes on for MARKUP_LIMIT bytes without a '>' is taken for a stray '<' in plain text, and
+     * counting resumes with the byte after the last one skipped.
+     */
+    public final boolean skipMarkup;
+    /**
      * One tally per pair category, so precedenceMatrix entries must lie in 0..3.
      */
     public final int[] counts;
@@ -24,26 +35,46 @@
     public int lowCount;
     public int sequenceCount;
     /**
-     * Set to 255 by reset, so the first byte after a reset never completes a pair; otherwise it
-     * carries over from one buffer to the next.
+     * Set to 255 by reset and at the start of skipped markup, so the first byte after either
+     * never completes a pair; otherwise it carries over from one buffer to the next.
      */
     public short prevClass;
+    /**
+     * True between a '<' and the byte that ends the markup; like prevClass it carries over from
+     * one buffer to the next, so a tag split across buffers is still skipped whole.
+     */
+    public boolean inMarkup;
+    /**
+     * Bytes skipped so far in the current markup run, counting the opening '<'.
+     */
+    public int markupLength;
     public DetectionState state;
 
     public DistributionProber(CharDistribution analysis) {
+        this(analysis, false);
+    }
+
+    public DistributionProber(CharDistribution analysis, boolean skipMarkup) {
         super(0);
         this.analysis = analysis;
         reversed = false;
         fallback = null;
+        this.skipMarkup = skipMarkup;
         counts = new int[4];
         reset();
     }
 
     public DistributionProber(CharDistributionBase analysis, boolean reversed, AccountStore fallback) {
+        this(analysis, reversed, fallback, false);
+    }
+
+    public DistributionProber(CharDistributionBase analysis, boolean reversed, AccountStore fallback,
+            boolean skipMarkup) {
         super(0);
         this.analysis = analysis;
         this.reversed = reversed;
         this.fallback = fallback;
+        this.skipMarkup = skipMarkup;
         counts = new int[4];
         reset();
     }
@@ -52,6 +83,8 @@
     public final void reset() {
         state = DetectionState.DETECTING;
         prevClass = 255;
+        inMarkup = false;
+        markupLength = 0;
         for (int i = 0; i < 4; i++) {
             counts[i] = 0;
         }
@@ -69,6 +102,22 @@
     public final DetectionState handleBytes(int len, byte[] buf) {
         for (int i = 0; i < len; i++) {
             int b = buf[i] & 0xFF;
+            if (skipMarkup) {
+                if (inMarkup) {
+                    markupLength++;
+                    if (b == '>' || markupLength >= MARKUP_LIMIT) {
+                        inMarkup = false;
+                    }
+                    continue;
+                }
+                if (b == '<') {
+                    // The opening '<' is skipped too, and no pair spans the markup.
+                    inMarkup = true;
+                    markupLength = 1;
+                    prevClass = 255;
+                    continue;
+                }
+            }
             short classType = analysis.charOrders[b];
             if (classType < 250) {
                 validCount++;
@@ -89,7 +138,8 @@
                     }
                 }
             }
-            // Set for every byte, so any byte of class 64 or above breaks the chain of pairs.
+            // Set for every counted byte, so any byte of class 64 or above, like the start of
+            // skipped markup, breaks the chain of pairs.
             prevClass = classType;
         }
         // No verdict is given before 1024 pairs; between 0.05 and 0.95 the state stays DETECTING
